Picking a very long, narrow photo (a panorama or a long screenshot) on the crop screen can crash the app with an out-of-memory error. The loader shrinks images only by their width, so a tall image is decoded nearly full size, and it is then enlarged until its short side fills the crop rectangle. That can produce a bitmap of tens of megabytes. Only ordinary exceptions are caught, so the memory error is not handled. Loading should stay within a fixed memory budget. If loading still fails, the user should see a short "图片加载失败，请重试" message instead of a blank screen or a crash.

Shear works in two stages. First it picks inSampleSize from the width alone: desWidth / 640, truncated, clamped to at least 1. Then it computes scaleX and scaleY, the factors each side needs to reach the crop rectangle, and enlarges the bitmap by the larger of the two. Both stages ignore how big the result gets. The first pass never looks at the height. The second pass can blow up the long side of a narrow image by the full enlargement factor.

A concrete case shows the scale. Take a 500x8000 image on a 1080 px wide screen. Its width is below 1279, so the sample size is 1 and the whole 500x8000 image is decoded. Then scaleX is 1080/500 = 2.16 and scaleY is 1080/8000, which is below 1, so it stays 1. The scale is 2.16, and createBitmap is asked for 1080x17280, which is more than 18 million pixels. A 1000x12000 screenshot behaves much the same: sample size 1, 12 million pixels decoded, then 1.08 times larger to 1080x12960.

The failure is not caught. The only handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. Its comment is accurate about NullPointerException but says nothing about memory. The "防溢出处理" promise in the method's Javadoc therefore only holds for images that are roughly square.

I want one pixel budget that both stages respect. A class constant, MAX_BITMAP_PIXELS = 2048 * 2048 = 4,194,304, fits that role. It is comfortably larger than a screen-width square even on large phones, so ordinary photos are untouched. It is small enough that one bitmap of that size is safe to hold. Using one constant for both the decode and the enlarged result keeps the rule easy to state.

For the decode I keep the existing width-derived sample size as the starting point, so ordinary images get exactly the inSampleSize they get today. On top of that I add a loop that raises the sample size while the decoded pixel count would exceed the budget. BitmapFactory documents that it rounds inSampleSize down to a power of two. So the budget check uses Integer.highestOneBit of the sample size, and the loop doubles that power of two. The check stays conservative even when the decoder ignores a value like 3.

For a 2000x1500 photo the starting sample is 3. The effective value is 2, giving 1000x750, which is well under budget, so inSampleSize stays 3 exactly as now. For 1000x12000 the starting sample is 1, and 12,000,000 exceeds the budget. Doubling to 2 gives 500x6000 = 3,000,000, so inSampleSize becomes 2.

For the enlargement I cap the scale at sqrt(MAX_BITMAP_PIXELS / (srcWidthNew * srcHeightNew)), which is the largest uniform factor that stays within the budget. For 500x8000 that cap is sqrt(4194304 / 4000000) = 1.024. The result becomes 512x8192 instead of 1080x17280. For the sampled 500x6000 case the cap is about 1.18, giving roughly 591x7095.

For the 500x800 example already documented in the comments, the cap is about 3.24. That is above 2.16, so the result is still 1080x1728 and that comment stays true. If the cap drops below 1, the existing scale > 1 test simply skips the zoom. Rotation does not change the pixel count, so the cap stays valid when dealRotate is on.

The cost is that a very long image may end up with its short side narrower than the crop rectangle. The crop view probably lets the user zoom, but that still has to be checked. In any case a narrower image is far better than a crash.

An alternative the code suggests is to derive the sample size from the longer side instead of the width. That backfires badly. For 500x8000 it would start from a sample of 12, which the decoder rounds down to 8, giving about 62x1000, and the enlargement step would then scale that by about 17 back to the same huge size. Capping the enlargement is what actually bounds memory, and the decode check only prevents the first allocation from being the problem.

Even inside the budget, createBitmap can still fail on a memory-starved device. I wrap that call on its own and catch OutOfMemoryError there. On failure the sampled bitmap is kept, which gives a usable image that has not been rotated or enlarged, rather than nothing at all. When the new bitmap is a different object, the sampled source is recycled straight away. Otherwise two large bitmaps would live side by side until the GC runs. Bitmap.createBitmap may return the same instance for an identity matrix, so the recycle is guarded by an identity comparison.

The outer try gains a catch for OutOfMemoryError that ends in null, just like the Exception path. This covers the case where the decode itself cannot be satisfied. initView already passes Shear's result straight to setImageBitmap. I keep that behaviour, but when the result is null the user now sees a short toast, "图片加载失败，请重试", written in the same style as the existing crop-failure message. I also extend the comment there to say so. The comments describing the sample size and the createBitmap step are rewritten so they describe the new behaviour rather than the old one.

A test should pin down four things. A 2000x1500 file still decodes with inSampleSize 3. A 1000x12000 file decodes with 2. A 500x8000 file comes back from Shear as roughly 512x8192 rather than 1080x17280. For a 500x800 file the output is still 1080x1728 on a 1080 px screen. It is also worth checking that an unreadable path still yields a null bitmap and now shows the toast, without throwing.

@@ -51,6 +51,11 @@
 	private int mOutputX;// 返回Bitmap宽度
 	private int mOutputY;// 返回Bitmap高度
 
+	/**
+	 * 单张图片允许的最大像素数（解码后及旋转缩放后均不超过此值），防止内存溢出
+	 */
+	private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image);
@@ -78,8 +83,13 @@
 		mViewTouchImage = (ViewCropImage) findViewById(R.id.corp_iamge);
 		
 		// mViewTouchImage must be assigned before Shear runs, because Shear sets the crop
-		// rectangle on it; if Shear fails, null is passed to the view.
-		mViewTouchImage.setImageBitmap(Shear(imageUrl));
+		// rectangle on it; if Shear fails, null is passed to the view and the user is told the
+		// image could not be loaded.
+		Bitmap cropSource = Shear(imageUrl);
+		if (cropSource == null) {
+			Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		mViewTouchImage.setImageBitmap(cropSource);
 		
 	}
 
@@ -104,14 +114,22 @@
 			float desWidth = srcWidth;
 			float desHeight = srcHeight;
 			float maxSize = 640;
-			// Only the width drives the sample size, truncated and clamped to at least 1; e.g. a
-			// 2000 px wide file gives 2000/640 = 3.125, so inSampleSize is 3, while anything up to
-			// 1279 px wide gives 1.
+			// The width first gives a sample size, truncated and clamped to at least 1; e.g. a
+			// 2000 px wide file gives 2000/640 = 3.125, so 3, while anything up to 1279 px wide
+			// gives 1. The decoder rounds the sample size down to a power of 2, so the pixel
+			// budget is checked against that rounded value, and it doubles until a long image
+			// also fits within MAX_BITMAP_PIXELS; e.g. 1000x12000 gives 2.
 			float scaleWidth = desWidth / maxSize;
 			if (scaleWidth < 1) {
 				scaleWidth = 1;
 			}
-			opts.inSampleSize = (int) scaleWidth;
+			int sampleSize = (int) scaleWidth;
+			int effectiveSample = Integer.highestOneBit(sampleSize);
+			while ((srcWidth / effectiveSample) * (srcHeight / effectiveSample) > MAX_BITMAP_PIXELS) {
+				effectiveSample *= 2;
+				sampleSize = effectiveSample;
+			}
+			opts.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeFile(this.path, opts);
 			float srcWidthNew = bitmap.getWidth();
 			float srcHeightNew = bitmap.getHeight();
@@ -150,6 +168,16 @@
 			}
 
 			float scale = scaleX > scaleY ? scaleX : scaleY;
+
+			// Enlarging a long, narrow image until its short side covers the rectangle can make
+			// the long side huge; e.g. 500x8000 in a 1080 square would become 1080x17280. The
+			// scale is capped so the result stays within MAX_BITMAP_PIXELS (512x8192 here), which
+			// may leave the short side smaller than the rectangle.
+			float maxScale = (float) Math.sqrt(MAX_BITMAP_PIXELS
+					/ (srcWidthNew * srcHeightNew));
+			if (scale > maxScale) {
+				scale = maxScale;
+			}
 
 			Matrix m = null;
 			if (dealRotate) {
@@ -173,10 +201,21 @@
 			}
 
 			// A new bitmap is created only when a matrix was built; otherwise the sampled bitmap
-			// is returned unchanged.
+			// is returned unchanged. If creating it runs out of memory, the sampled bitmap is
+			// kept; once a new bitmap exists, the sampled one is recycled.
 			if (m != null) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
+				Bitmap source = bitmap;
+				try {
+					bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+							source.getHeight(), m, true);
+				} catch (OutOfMemoryError e) {
+					// 旋转缩放时内存不足，退回采样后的图片
+					e.printStackTrace();
+					bitmap = source;
+				}
+				if (bitmap != source) {
+					source.recycle();
+				}
 			
 
 			}
@@ -184,6 +223,10 @@
 		} catch (Exception e) {
 			// Any exception ends in a null result, including the NullPointerException raised when
 			// decodeFile cannot read the path and returns null.
+			e.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			// 解码时内存不足同样返回 null，而不是让界面崩溃
 			e.printStackTrace();
 			bitmap = null;
 		}
